Opening the MySQL backup list fails at the first hiccup. If the single request in the background task hits a transport failure, such as a dropped connection or a timeout, the user at once gets the error dialog and the failure screen. They then have to back out and try again by hand. A listing changes nothing on the server, so sending it again is harmless. I want the task to be able to try again a set number of times, with an optional pause between tries, before it gives up. Refused listings must still fail at once. Today's callers must behave exactly as they do now.

At present `doRequest` calls `ServiceClient.sendHttps` once with `params[0]` and returns whatever comes back. `handleResult` then splits the outcome in two. If `response.isSuccess()` is false, that is a transport failure: it goes straight to `CommonUtils.showErrorDialog` and `flipper.setDisplayedChild(2)`. If the response is a success, the JSON is inspected, and a `result` other than "1" is a refusal. So one flaky request is enough to land the user on the failure screen, even when a second try a moment later would have worked.

The fix belongs in the background half of the task. `doInBackground` already runs off the main thread, so a retry loop in `doRequest` can block and sleep without freezing the UI. By the time `onPostExecute` hands a response to `handleResult`, it is simply the last response. `handleResult` needs no new branches. It keeps treating that response exactly as it does now.

I only want transport failures retried, which means looping while `isSuccess()` is false. A reply that did arrive, even one saying the listing was refused, is the server's real answer. Resending it would just show the same refusal later. So the loop never looks at the JSON, and the refusal path with its status code 3000 stays untouched.

The option goes in as a second package-private constructor that takes a maximum attempt count and a delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and no delay. The fragment's `new MySqlBackupListTask(this).execute(...)` therefore keeps its current behaviour exactly. A caller that wants retries uses the longer constructor. I considered reading the extra settings from the `params` array that `execute` receives. But `doInBackground` casts that array to `ServiceRequest[]` and `doRequest` uses `params[0]` as the request, so mixing numbers into it would break that contract. Constructor fields are the natural place, next to `listFragment`.

For edge cases, an attempt count below one would mean sending nothing, so I raise it to one with `Math.max`. A negative delay is raised to zero. When the delay is zero, `Thread.sleep` is skipped entirely. The loop also checks `isCancelled()` so that a cancelled task stops resending. If the sleep is interrupted, which is what `cancel(true)` does on an AsyncTask, I restore the interrupt flag and return the last response instead of swallowing the interruption. A cancelled task does not reach `onPostExecute` anyway.

I order the loop condition deliberately as attempt count, then cancellation, then `isSuccess()`. With the default of one attempt, the first test is false and `response` is never touched inside `doRequest`. The one-argument path then behaves byte for byte as before, including whatever a null response does today once it reaches `handleResult`.

Take an example with attempts set to 3 and a delay of 2000. Suppose the first two sends fail at the transport level and the third succeeds with `result` "1". Under the present lines the first failure already shows the "MySql Database Backup Listing" dialog and child 2. Under the new lines the task waits twice for two seconds, `allBackups` is filled from the third reply, and message 0 goes to the handler. Now suppose the first send returns `result` "0" with an error text. Both old and new code go straight to the dialog with that error and status 3000 after a single send, because the loop stops as soon as `isSuccess()` is true.

Besides `doRequest` and the constructors, two comments become inaccurate. The header says transport failures open the dialog. That is now true only after the last attempt, so the header should describe the retries and the one-attempt default. I also add a short comment in the `else` branch of `handleResult` saying the response there is the last attempt's.

One thing still has to be checked: whether `ServiceClient.sendHttps` is safe to call twice with the same `ServiceRequest`. It probably only reads the request, since nothing in this task mutates it, but that assumption deserves a look. A test should pin down a few cases. The one-argument constructor must send exactly once, even when the send fails. With three attempts and two failures, the task must send three times and hand the third response on. A refusal must never be resent. A count of zero must behave as one.

@@ -3,7 +3,9 @@
  * fragment. doInBackground sends only the first request, and handleResult acts only on request id
  * 1. A cPanel result of "1" stores a new MySqlDBBackupList in the fragment and posts message 0 to
  * the fragment's handler, which rebuilds the list views. Transport failures and refusals both open
- * the common error dialog and show flipper child 2.
+ * the common error dialog and show flipper child 2. A transport failure can be resent up to a
+ * configured number of attempts, with an optional pause between them, before it counts as failed;
+ * the one-argument constructor keeps a single attempt. Refusals are never resent.
  */
 package com.talvoza.cpanel.functions.mysql;
 
@@ -19,7 +21,13 @@
 import org.json.JSONObject;
 
 class MySqlBackupListTask extends AsyncTask {
+    // A listing changes nothing on the server, so resending it after a transport failure is safe.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     final MySqlBackupListFragment listFragment;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -32,7 +40,14 @@
     }
 
     MySqlBackupListTask(MySqlBackupListFragment mySqlBackupListFragment) {
+        this(mySqlBackupListFragment, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    MySqlBackupListTask(MySqlBackupListFragment mySqlBackupListFragment, int maxAttempts, long retryDelayMillis) {
         this.listFragment = mySqlBackupListFragment;
+        // Fewer than one attempt would send nothing, so the count is raised to one.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     protected void onPreExecute() {
@@ -40,7 +55,23 @@
     }
 
     protected ServiceResponse doRequest(ServiceRequest... params) {
-        return ServiceClient.sendHttps(this.listFragment.context, params[0]);
+        ServiceResponse response = ServiceClient.sendHttps(this.listFragment.context, params[0]);
+        int attempt = 1;
+        // Only transport failures are resent; a reply that arrives, even a refusal, is final.
+        // The attempt count is tested first so a single-attempt task never inspects the response here.
+        while (attempt < this.maxAttempts && !isCancelled() && !response.isSuccess()) {
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = ServiceClient.sendHttps(this.listFragment.context, params[0]);
+            attempt++;
+        }
+        return response;
     }
 
     protected void handleResult(ServiceResponse response) {
@@ -73,6 +104,7 @@
                         return;
                 }
             } else {
+                // With retries configured, this is the response of the last attempt.
                 CommonUtils.showErrorDialog(this.listFragment.getActivity(), response, "MySql Database Backup Listing", null, null);
                 // Child 2 is the screen shown for each failure in this method.
                 this.listFragment.flipper.setDisplayedChild(2);
